Round images such as user avatars and game icons only come out as true circles when the downloaded picture is square. Any other picture gets a pill shape with rounded ends. The round display should always show a circle, taken from the middle of the picture.

For a negative radius, `shape` keeps the source's full width and height and masks it with a rounded rectangle whose corner is half the shorter side. A square source becomes a circle, but a 200x100 image stays 200x100 and gets corners of 50: a stadium with rounded ends, not a circle. The comment above the corner calculation admits this. `displayRound` is probably meant to give circles, since it is used for the user's icon and a game's thumbnail, and those servers need not send square images.

One option is to draw an oval into the full rectangle. That still gives an ellipse for non-square input. Another is to let callers pass a square view and rely on scaling. That does nothing, because the mask is applied to the bitmap before any view scaling. The cleanest fix is to cut the centred square out of the source before masking. With a square bitmap, the existing half-side corner already draws a circle, so the mask code stays as it is. `Bitmap.createBitmap(source, x, y, w, h)` is the stock platform call for this. Only the negative-radius branch crops. Positive radii from `displayCorners` and the 0 path used for game images keep the full picture.

Examples follow. A 200x100 image today gives a 200x100 stadium. After the fix it is cropped at x=50, y=0 to 100x100 and masked with corner 50, which is a circle. A 101x100 image crops at x offset 0 (1/2 rounds down) to 100x100. A 100x100 image skips the crop and comes out exactly as before. Because `width` and `height` are reassigned to the side length, the output bitmap and the RectF are square too.

The corner comment, which says only a square source becomes a circle, turns false and needs rewording. The doc on `display` should say that -1 takes the centre square. A test should check that a non-square source under radius -1 yields a bitmap of side min(width, height), with transparent corners. It should also check that a square source and any radius of 0 or more keep their dimensions.

@@ -39,7 +39,7 @@
         display(imageView, url, placeholder, 8 * context.getResources().getDisplayMetrics().density);
     }
 
-    /** radius -1 crops a circle, 0 leaves the image as it is. */
+    /** radius -1 crops the centre square of the image to a circle, 0 leaves the image as it is. */
     static void display(final ImageView imageView, final String url, int placeholder, final float radius) {
         imageView.setImageResource(placeholder);
         // The tag marks the URL this view now wants, so any earlier download for another URL is
@@ -91,11 +91,19 @@
         }
         int width = source.getWidth();
         int height = source.getHeight();
+        if (radius < 0 && width != height) {
+            // A circle needs a square: the centre of the longer side is cut out, so a 200x100
+            // image becomes its middle 100x100 before masking.
+            int side = Math.min(width, height);
+            source = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+            width = side;
+            height = side;
+        }
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // A negative radius uses half the shorter side: a 200x100 image gets a corner of 50,
-        // giving rounded ends, and only a square source becomes a true circle.
+        // A negative radius uses half the side of the square cropped above, which makes the
+        // rounded rectangle a true circle.
         float corner = radius < 0 ? Math.min(width, height) / 2f : radius;
         canvas.drawRoundRect(new RectF(0, 0, width, height), corner, corner, paint);
         // With SRC_IN, source pixels are kept only where the rounded rectangle was drawn, so
